The under-take screen can only be opened on a tab through the "position" extra, and that mapping skips a tab, so no caller can ever open directly on the third tab (已承接). A value that lands past the last tab crashes the screen. Callers should be able to name the exact tab with a "tab" extra. Out-of-range values should open the first tab, and existing "position" callers must behave as today.

Right now the starting tab comes only from the "position" intent extra. The value is read with a default of 0, bumped by one when it is above 1, and passed straight to tab.getTabAt(index).select(). The comment beside it says it plainly: 0 and 1 select tabs 0 and 1, 2 selects tab 3, 3 selects tab 4, and tab 2 is never reachable. This is probably because callers use a status code where the "已承接" state has no number of its own. That mapping has to stay, since the activity is started from MineFragment and BrowserActivity and they probably rely on it. The gap is that there is no way at all to open on tab 2. There is also no bound check: getTabAt returns null for an index at or beyond the tab count, and the chained select() then throws.

I want a second extra, "tab", that holds the tab index itself with no shifting. When it is present it wins. When it is absent the old "position" path runs unchanged. I considered changing the meaning of "position" so it maps one-to-one, but that would quietly move every existing caller that passes 2 or 3 onto the wrong tab. I also considered adding a flag that says whether "position" is raw. That still overloads one key with two meanings. A separate key whose presence is checked with hasExtra keeps both meanings clean, and a caller that never sets it sees no difference.

I'll move the choice into a small private method, resolveInitialTab(), next to initView. initView then reads as setup followed by one select call. The method needs a doc comment that describes both extras, because the comment explaining the old mapping lives at that spot and has to move with the logic rather than be lost. The method checks the result against tab.getTabCount() and falls back to 0 for anything negative or too large. That applies to both paths, so a bad "tab" value can't crash the screen and neither can a "position" that shifts past the end. The tab-indicator padding post block stays exactly where it is, after the select.

Some examples. With no extras, the old and new code both open tab 0. With "position" 2, both shift to 3 and open "待付款". With "tab" 2, the old code ignores the key, reads "position" as 0 and opens "全部", while the new code opens "已承接". With "position" 4, the old code computes 5 and getTabAt(5) on five tabs returns null, so select() throws a NullPointerException. The new code sees 5 is not below the count and opens tab 0. A "tab" of -1 also opens tab 0.

Tests should cover the following. Each "position" value from 0 to 3 still selects tabs 0, 1, 3 and 4. "tab" values 0 to 4 select exactly that tab. "tab" takes priority when both extras are set. Out-of-range values on either key land on tab 0 without an exception. Nothing outside this file needs to change for existing callers. A caller that wants the third tab can start passing "tab".

@@ -65,13 +65,7 @@
         }
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setupWithViewPager(pager);
-        int index = getIntent().getIntExtra("position", 0);
-        // Extra values above 1 skip one tab: 0 and 1 select tabs 0 and 1, 2 selects tab 3 and 3
-        // selects tab 4, so tab 2 is never chosen from the extra. A missing extra gives 0.
-        if(index>1){
-            index +=1;
-        }
-        tab.getTabAt(index).select();
+        tab.getTabAt(resolveInitialTab()).select();
         // Posted so that the indicator padding is set after this setup returns and the tab views
         // have been laid out.
         tab.post(new Runnable() {
@@ -82,4 +76,26 @@
         });
     }
 
+    /**
+     * Picks the tab to open on. A "tab" extra names the tab index directly and can reach every
+     * tab, including tab 2. Without it the "position" extra is used, where values above 1 skip
+     * one tab: 0 and 1 select tabs 0 and 1, 2 selects tab 3 and 3 selects tab 4, so tab 2 is
+     * never chosen from it. A missing extra gives 0, and an index outside the tabs gives 0.
+     */
+    private int resolveInitialTab() {
+        int index;
+        if (getIntent().hasExtra("tab")) {
+            index = getIntent().getIntExtra("tab", 0);
+        } else {
+            index = getIntent().getIntExtra("position", 0);
+            if(index>1){
+                index +=1;
+            }
+        }
+        if (index < 0 || index >= tab.getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
